The ensemble server list can only be worked with the mouse. A keyboard user can move the selection with the arrow keys but cannot open the selected server or bring up its menu. There is a second problem: every rebuild of the list, for example when a server is added or the name filter changes, drops the current selection. Whatever the user had picked is silently lost.

Enter should open the selected server. The context-menu key and Shift+F10 should show that server's popup menu just below its row. A rebuild should keep the selected server selected as long as it still passes the filter.

Today the list reacts to the mouse alone. The ListMouseListener selects the row under the pointer. On the platform's popup trigger it asks the EnsemblePopupProvider for a menu and shows it at the click point. On a left double-click it calls openMenuItem. Nothing is bound to a key. The list does get focus, and selectItem even requests focus explicitly. The standard list bindings for moving the selection probably come from the UI installed in createList, but no key turns a selection into an action.

The selection itself is also fragile. refreshList ends by calling setListData on the event thread. That installs a brand new model, and JList clears its selection when the model changes. Both addListItem and setNameFilter queue such a refresh, so typing into the filter box or having a server added from elsewhere leaves the list with nothing selected. Keyboard activation would make this worse: the user selects a server, a background add lands, and Enter then does nothing.

Take a concrete case. The list holds "main-lab-2" and "backup-1", and "main-lab-2" is selected. The user types "lab" into the filter, and setNameFilter("lab") queues a refresh. Under the current lines the rebuild produces a one-element array containing "main-lab-2", and setListData leaves the selection at -1. After the change, the invokeLater runnable reads getSelectedValue before installing the data, finds the same controller in the new array at index 0, and selects that row again. If the filter were "backup" instead, "main-lab-2" would not be in the array and the selection would stay empty, which is also what happens today.

I match the previous selection by identity, comparing the array entries with ==. The controllers are the same objects that addListItem stored, and the rebuild copies references rather than creating new ones, so identity is exact. It also avoids depending on whatever equals the controller class may or may not define. Duplicates are allowed in m_ensembleServers, so the same controller can occupy two rows. In that case the loop stops at the first matching row, and a selection on the second copy moves to the first. Both rows show the same server, so I accept that and say so in the comment next to setListData.

For the keys I use the list's own InputMap for WHEN_FOCUSED together with its ActionMap. Putting entries into the component-level map leaves the UI's parent map alone, so the arrow-key navigation the list UI installs keeps working. Enter maps to an open action. VK_CONTEXT_MENU and Shift+F10 map to a show-popup action, because those are the two conventional ways to ask for a context menu from the keyboard. JComponent has a built-in Shift+F10 path through setComponentPopupMenu, but it needs one fixed menu. Here the provider builds a menu for a particular target server, so that mechanism does not fit. The action keys are private string constants, so the two places that register them cannot drift apart.

The mouse and keyboard paths should not each carry their own copy of "look up the row, check the provider, fetch the menu, check isShowing, show". I pull that into a few panel-level helpers. serverAt(row) returns the controller in a row, or null when the row is out of range. That covers the -1 that locationToIndex gives on an empty list and the -1 that getSelectedIndex gives with no selection. openServer and showPopup each take a possibly-null server and do nothing when the server or m_ensemblePopupProvider is null. maybeShowPopup and maybeOpenDeviceItem then shrink to their event-specific conditions: the popup trigger for one, and a left-button double-click for the other.

The refactor keeps the mouse behaviour the same. The old popup path already required isPopupTrigger, a row of at least zero, a non-null provider and a non-null element. It only called getPopupMenu when all of those held, and it showed the menu only if the menu was non-null and the invoker was showing. The new path checks the same things in a slightly different order. The provider is still never asked for a menu unless there is both a provider and a server. One detail changes: the old code passed e.getComponent() as the invoker and the new code passes m_ensembleList. The mouse listener is registered only on m_ensembleList, so these are the same component, and e.getX() and e.getY() stay in its coordinate space. The double-click path likewise still requires two clicks, BUTTON1, a valid row and a provider.

For the keyboard popup there is no click point, so I place the menu at the selected row. First I call ensureIndexIsVisible on the selected row, in case the user scrolled it out of view with the scroll bar. Then I take getCellBounds for that row and open the menu at the cell's left edge, just under its bottom edge. getCellBounds can return null if the index is somehow invalid, and I treat that as "show nothing". The isShowing check inside showPopup still guards against a list that has been hidden.

Open by keyboard uses getSelectedIndex. With a single selection that is simply the selected row. With a multi-row selection it is the lowest selected row. The list's selection mode is not set in the lines I touch, so it is probably the default that allows several rows. In that case Enter opens only the lowest selected server, which matches what a double-click does, since it acts on one row.

Restoring the selection calls setSelectedIndex after setListData. That fires a selection event that did not fire before. The main caller, EnsembleServersPanel, creates the panel, installs a provider, adds items and sets the filter, and it probably does not listen to list selection. Nothing outside the panel reaches m_ensembleList directly, because it is protected and the class is used as is. So the extra event should be harmless. I do not scroll to the restored row: a background add should not jump the view while the user is looking elsewhere.

Several comments have to follow the change. The class header gains a sentence about Enter, the menu keys and the kept selection. The note on m_ensemblePopupProvider currently says only that right-clicks and double-clicks do nothing without a provider. It now has to cover the keys as well. The long comment in refreshList about setListData replacing the model is extended to explain why the selection is captured and restored.

The new imports are Rectangle, ActionEvent, InputEvent and KeyEvent from java.awt, and AbstractAction, InputMap, JComponent and KeyStroke from javax.swing, all standard library. The anonymous actions declare a serialVersionUID the way the panel does, because AbstractAction is Serializable.

A test should pin down several things. Pressing Enter with a row selected calls openMenuItem with exactly that controller. Pressing Enter with no selection, or with no provider, calls nothing. The context-menu key and Shift+F10 ask getPopupMenu for the selected controller. A refresh after addListItem leaves a previously selected controller selected. A filter that excludes the selected controller leaves the selection empty. On the mouse side, the existing double-click and popup-trigger behaviour should be checked unchanged, including the null-menu case.

@@ -4,7 +4,9 @@
  * queue a background rebuild. The rebuild copies the matches under a lock on the server list,
  * sorts them, and hands an array to the event thread. Mouse handling selects the row under the
  * pointer, shows the provider's popup menu on the platform's popup trigger, and opens a server on
- * a left double-click. Without a provider there is neither popup nor open.
+ * a left double-click. From the keyboard, Enter opens the selected server, and the context-menu
+ * key or Shift+F10 shows its popup menu below its row. A rebuild keeps the selected server selected
+ * if it still passes the filter. Without a provider there is neither popup nor open.
  */
 package com.mc.device.manager.views.ensemble_server.list;
 
@@ -16,6 +18,10 @@
 import com.mc.ui.framework.utils.ControllerComparator;
 
 import java.awt.BorderLayout;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -23,11 +29,15 @@
 import java.util.Comparator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
 
@@ -38,6 +48,12 @@
 	 * One comparator is shared by every instance and used only in refreshList.
 	 */
 	protected static final Comparator<Controller> s_ensembleServerComparator = new ControllerComparator();
+	
+	/**
+	 * Action map keys for the keyboard bindings installed on the list.
+	 */
+	private static final String OPEN_ACTION_KEY = "openEnsembleServer";
+	private static final String SHOW_POPUP_ACTION_KEY = "showEnsembleServerPopup";
 	
 	protected final DeviceManagerContext m_context;
 	protected final EnsembleServerListRenderer m_ensembleServerRenderer;
@@ -54,7 +70,8 @@
 	 */
 	private volatile String m_nameFilter = null; // null means no filtering
 	/**
-	 * While null, right-clicks show no menu and double-clicks open nothing.
+	 * While null, right-clicks and the menu keys show no menu, and double-clicks and Enter open
+	 * nothing.
 	 */
 	private EnsemblePopupProvider m_ensemblePopupProvider = null;
 	
@@ -75,6 +92,7 @@
 		m_ensembleServerRenderer = createRenderer();
 		m_ensembleList = createList(m_ensembleServerRenderer);
 		m_ensembleList.addMouseListener(new ListMouseListener());
+		installKeyBindings(m_ensembleList);
 		m_listWrapper = new JScrollPane(m_ensembleList);
 		
 		ComponentUtils.removeBorder(m_listWrapper);
@@ -124,6 +142,35 @@
 		result.setUI(new DumbListUI());
 
 		return result;
+	}
+	
+	/**
+	 * The bindings go into the list's own focused input map, so the navigation keys installed by
+	 * the list UI keep working. Enter opens the selected server; the context-menu key and
+	 * Shift+F10 show its popup menu.
+	 */
+	private void installKeyBindings(JList list) {
+		final InputMap inputMap = list.getInputMap(JComponent.WHEN_FOCUSED);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OPEN_ACTION_KEY);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), SHOW_POPUP_ACTION_KEY);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), SHOW_POPUP_ACTION_KEY);
+		
+		list.getActionMap().put(OPEN_ACTION_KEY, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				openSelectedServer();
+			}
+		});
+		list.getActionMap().put(SHOW_POPUP_ACTION_KEY, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showPopupForSelectedServer();
+			}
+		});
 	}
 	
 	private void refreshList() {
@@ -153,15 +200,82 @@
 				
 				// setListData installs a new model, replacing the DefaultListModel created in
 				// createList. It runs on the event thread, in the order the refreshes were queued.
+				// The new model clears the selection, so the server selected before is selected
+				// again if it is still listed. Servers are matched by identity; of duplicates,
+				// the first row is chosen.
 				final Object[] listData = includedServers.toArray();
 				SwingUtilities.invokeLater(new Runnable() {
 					@Override
 					public void run() {
+						final Object previouslySelected = m_ensembleList.getSelectedValue();
 						m_ensembleList.setListData(listData);
+						if (previouslySelected != null) {
+							for (int i = 0; i < listData.length; i++) {
+								if (listData[i] == previouslySelected) {
+									m_ensembleList.setSelectedIndex(i);
+									break;
+								}
+							}
+						}
 					}
 				});
 			}
 		});
+	}
+	
+	/**
+	 * Returns the server shown in the given row, or null when the row is out of range. That covers
+	 * the -1 that locationToIndex gives on an empty list and getSelectedIndex gives without a
+	 * selection.
+	 */
+	private EnsembleServerController serverAt(int listRow) {
+		if (listRow < 0 || listRow >= m_ensembleList.getModel().getSize()) {
+			return null;
+		}
+		return (EnsembleServerController) m_ensembleList.getModel().getElementAt(listRow);
+	}
+	
+	private void openServer(EnsembleServerController ensembleServer) {
+		if (ensembleServer != null && m_ensemblePopupProvider != null) {
+			m_ensemblePopupProvider.openMenuItem(ensembleServer);
+		}
+	}
+	
+	/**
+	 * The coordinates are in the list's own space.
+	 */
+	private void showPopup(EnsembleServerController ensembleServer, int x, int y) {
+		if (ensembleServer == null || m_ensemblePopupProvider == null) {
+			return;
+		}
+		final JPopupMenu menu = m_ensemblePopupProvider.getPopupMenu(ensembleServer);
+		// JPopupMenu.show needs its invoker to be on screen, so nothing is shown if the list has
+		// since been hidden.
+		if (menu != null && m_ensembleList.isShowing()) {
+			menu.show(m_ensembleList, x, y);
+		}
+	}
+	
+	/**
+	 * With several rows selected, the lowest selected row is opened.
+	 */
+	private void openSelectedServer() {
+		openServer(serverAt(m_ensembleList.getSelectedIndex()));
+	}
+	
+	private void showPopupForSelectedServer() {
+		final int selectedRow = m_ensembleList.getSelectedIndex();
+		final EnsembleServerController ensembleServer = serverAt(selectedRow);
+		if (ensembleServer == null) {
+			return;
+		}
+		// The menu opens just below the selected row, which is scrolled into view first so the
+		// menu is not placed outside the visible part of the list.
+		m_ensembleList.ensureIndexIsVisible(selectedRow);
+		final Rectangle cellBounds = m_ensembleList.getCellBounds(selectedRow, selectedRow);
+		if (cellBounds != null) {
+			showPopup(ensembleServer, cellBounds.x, cellBounds.y + cellBounds.height);
+		}
 	}
 	
 	private class ListMouseListener extends MouseAdapter {
@@ -203,29 +317,17 @@
 		}
 		
 		private void maybeShowPopup(MouseEvent e) {
-			final int listRow = m_ensembleList.locationToIndex(e.getPoint());
-			// listRow >= 0 skips an empty list. The popup opens at the click point.
-			if (e.isPopupTrigger() && listRow >= 0 && m_ensemblePopupProvider != null) {
-				final EnsembleServerController ensembleServer = (EnsembleServerController) m_ensembleList.getModel().getElementAt(listRow);
-				if (ensembleServer != null) {
-					final JPopupMenu menu = m_ensemblePopupProvider.getPopupMenu(ensembleServer);
-					// JPopupMenu.show needs its invoker to be on screen, so nothing is shown if
-					// the list has since been hidden.
-					if (menu != null && e.getComponent().isShowing()) {
-						menu.show(e.getComponent(), e.getX(), e.getY());
-					}
-				}
-			}
+			if (!e.isPopupTrigger()) {
+				return;
+			}
+			// serverAt skips the -1 of an empty list. The popup opens at the click point.
+			showPopup(serverAt(m_ensembleList.locationToIndex(e.getPoint())), e.getX(), e.getY());
 		}
 		
 		private void maybeOpenDeviceItem(MouseEvent e) {
-			final int listRow = m_ensembleList.locationToIndex(e.getPoint());
 			// Only a left-button double-click opens the server. Single clicks only select.
-			if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1 && listRow >= 0 && m_ensemblePopupProvider != null) {
-				final EnsembleServerController ensembleServer = (EnsembleServerController) m_ensembleList.getModel().getElementAt(listRow);
-				if (ensembleServer != null) {
-					m_ensemblePopupProvider.openMenuItem(ensembleServer);
-				}
+			if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1) {
+				openServer(serverAt(m_ensembleList.locationToIndex(e.getPoint())));
 			}
 		}
 	}
